The payment promotion dialog shows an image that advertises something, yet tapping that image does nothing: the only reaction the dialog has is closing. A screen that shows it has no supported way to learn that the user is interested and take them to the offer. Callers should be able to ask, while building the dialog, to be told about a tap on the image, along with the dialog and the image URL. By default the dialog should close before the caller is told, and callers can choose to keep it open. Existing callers must see no difference.

The builder takes one piece of content, imageUrl, and create() hands it to FrescoUtils.displayUrl together with ivActivityImage. After that the image view is left alone. The class description names a single interaction, the close icon dismissing the dialog. So a promotional picture, which exists to make somebody want something, ends in a dead tap. The cause is simply that the builder has no place to put a reaction and create() attaches none to the image.

A caller can hardly work around this cleanly. It would have to search the returned dialog for the image view by id, or reach into the builder's ivActivityImage field, which is not public and is only filled during create(). Either way it ties itself to the layout. PromotionHintAdapter constructs a Builder from its own context and keeps a PayActivityWebDialog in a field, so the builder is the natural spot for the request, next to setImageUrl and in the same chained style.

I could accept a plain View.OnClickListener and pass it straight to the image view. That is shorter, but the callback would receive only a View, and the caller would have to remember which dialog and which promotion it belongs to. A small interface nested in the dialog class, receiving the dialog and the URL, answers both questions. It also lets the builder own the order of closing and notifying, which a raw listener would leave to each caller.

That order matters. A tap on a promotion most likely opens another screen, and the listener may even finish the current one. If the dialog were still up at that moment, its window could outlive its activity. Dismissing first and notifying second avoids that, so I make it the default. Some callers may want the picture to stay, for instance to show a confirmation on top of it, so dismissing on a tap is a setting that can be switched off. Because the dialog is passed to the callback, such a caller can still dismiss it later.

The tap belongs only to an image that was actually requested. When imageUrl is null or empty, create() skips loading and the view stays as the layout defines it, and the existing comment says so. Hooking the click up inside the same branch keeps that comment true and guarantees that the callback never gets an empty URL. A tap can still arrive while the picture is being fetched, or after the fetch has failed. The listener is told then too, because the URL identifies the promotion regardless of whether the pixels are there, and following Fresco's load state would add machinery for little gain.

The setter for the URL promises that it affects only dialogs created after the call. The new settings have to keep the same promise, and an anonymous click listener reading the builder's fields would break it, since it would see whatever the fields hold at the time of the tap. I therefore copy the listener, the URL and the dismiss choice into final locals when the dialog is created.

Take a builder given the URL "promo-a" and a listener, with create() called once, then setImageUrl("promo-b") and create() called again. Under the present lines there is nothing to register, and a tap on either image tells nobody. Under the new ones, a tap in the first dialog dismisses that dialog and calls onImageClick with it and "promo-a", while a tap in the second does the same with its own dialog and "promo-b". With dismissing switched off beforehand, both calls still arrive and neither dialog is dismissed by the tap.

A second case is a builder with the URL "promo-a" and no listener, which is what every existing caller amounts to. The helper returns before touching the image view, so no click listener is set, the view is not made clickable, and the tap does not start closing the dialog. That is why the dismiss flag alone has no effect: defaulting it to true would otherwise change behaviour for callers who never asked for any of this. I state that in the setter's comment so nobody is surprised by it.

Tests should pin the parts that are easy to break: that the dialog is already dismissed when the default callback runs, that it is still showing when dismissing is off, that the image has no click listener when none was given or when the URL is empty, and that changing the builder after create() leaves the earlier dialog's callback and URL as they were. The class description also needs a sentence on the tap, since it otherwise presents the close icon as the whole of the dialog's behaviour.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows one promotional image with a close icon. The caller sets an optional
  * image URL on Builder and then calls create(). create() inflates the layout, binds its views into
  * the builder's fields, makes the close icon dismiss the dialog, loads the image through Fresco
- * and returns the dialog without showing it.
+ * and returns the dialog without showing it. If the caller also sets an image click listener, a tap
+ * on the image dismisses the dialog, unless that is switched off, and then calls the listener.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -27,6 +28,16 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told when the user taps the promotional image.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on every tap, with the image URL that the given dialog was created with.
+         */
+        void onImageClick(PayActivityWebDialog dialog, String imageUrl);
+    }
+
     public static class Builder {
         private Context context;
 
@@ -36,6 +47,8 @@
         SimpleDraweeView ivActivityImage;
 
         private String imageUrl;
+        private OnImageClickListener onImageClickListener;
+        private boolean dismissOnImageClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +73,7 @@
             // A null or empty URL skips loading, so the image view stays as the layout defines it.
             if (imageUrl != null && !TextUtils.isEmpty (imageUrl)) {
                 FrescoUtils.displayUrl (imageUrl, ivActivityImage);
+                bindImageClick (dialog);
             }
             dialog.setCanceledOnTouchOutside(true);
 
@@ -75,5 +89,42 @@
             this.imageUrl = imageUrl;
             return this;
         }
+
+        /**
+         * Sets who is told about taps on the image. Without an image URL there is nothing to tap,
+         * so the listener is not used. Affects only dialogs created after this call.
+         */
+        public Builder setOnImageClickListener(OnImageClickListener listener) {
+            this.onImageClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the image dismisses the dialog before the listener is called, true by
+         * default. Has no effect without a listener. Affects only dialogs created after this call.
+         */
+        public Builder setDismissOnImageClick(boolean dismissOnImageClick) {
+            this.dismissOnImageClick = dismissOnImageClick;
+            return this;
+        }
+
+        // Copies the settings, so that later setter calls do not change a dialog already created.
+        private void bindImageClick(final PayActivityWebDialog dialog) {
+            if (onImageClickListener == null) {
+                return;
+            }
+            final OnImageClickListener listener = onImageClickListener;
+            final String clickedUrl = imageUrl;
+            final boolean dismissFirst = dismissOnImageClick;
+            ivActivityImage.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    if (dismissFirst) {
+                        dialog.dismiss ( );
+                    }
+                    listener.onImageClick (dialog, clickedUrl);
+                }
+            });
+        }
     }
 }
